Every time an admin saves an order, the customer gets a "Your Order is …" push notification, even when the status was not changed. Saving only to confirm, or saving twice, sends the same message again. The customer should be notified only when the saved status differs from the one the order had when the screen opened. The write to the database and closing the screen should work as they do today.

In the completion listener of `placeOrder`, a successful write always calls `Utils.pushNotificationInFirebase` with "Your Order is " plus `order.getOrderStatus()`, then finishes. Before that, the status has just been replaced with whatever the status spinner shows. So the message goes out whether or not that value is new. The cause is simple: the activity never remembers the status the order arrived with, so it has nothing to compare against. An admin can open an order that is already Accepted and tap done without touching the spinner. That still rewrites the node and tells the customer again that the order is accepted.

I want to capture the status once, in `onCreate`, right after the order is cast from the `selectedItem` extra, and keep it in a field. That is the earliest point where the value is known. Nothing changes the status before a save. `shippingValidation` and `placeOrder` both overwrite it, so the value has to be taken before either runs.

I considered reading the extra from the Intent again inside `placeOrder`. That relies on the bundle handing back a separate copy rather than the same object that was just modified, and I would rather not depend on that. Keeping a copy of the old status string is cheap and makes the intent clear.

The comparison ignores case, because the accepted and delivered checks just above it in `placeOrder` already use `equalsIgnoreCase`. A stored "accepted" should not count as a change to "Accepted". The new value is the receiver of the comparison, and it comes from `orderStatus.getItem`, so it is not null. The remembered value can be null, either because the order had no status or because the extra was missing. `equalsIgnoreCase(null)` returns false, so a first real status still notifies. The read of the status sits inside the existing try around the cast. If the order is null, the failure is printed and the screen carries on as it does today, and the comment on that try needs to say so. The remembered status is not touched on a failed write, so a retry after an error still notifies. After a successful write the activity finishes, so there is no need to update it there. The database write, the timestamps and `finish()` stay exactly as they are. Only the push becomes conditional.

Two examples show the difference. First, an order opened with status "Accepted" and saved with the spinner left on Accepted: today it pushes "Your Order is Accepted" and closes; afterwards it writes, sends nothing and closes. Second, an order opened as "Placed" and saved as "Processed": both before and after, it pushes "Your Order is Processed". A test could launch the screen with an extra, as the existing admin test does, and stub the notification call. It would assert that nothing is sent when the spinner keeps the loaded status, and exactly one message when the selection changes. It should also check that the order is still written in both cases.

@@ -63,6 +63,12 @@
     View viewForScroll;
     ScrollView scrollView;
     View fake;
+    /**
+     * The status the order had when this screen opened. placeOrder notifies the customer only
+     * when the saved status differs from it, so saving again without changing the spinner does
+     * not send the same message twice.
+     */
+    String loadedStatus;
 
     /*
      * this called on onCreate method
@@ -72,9 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         try {
-            // The try guards only this cast, so a bad extra does not stop the screen from being
-            // set up.
+            // The try guards only this cast and the read of the loaded status, so a bad extra does
+            // not stop the screen from being set up.
             order = (PlaceOrder) getIntent().getSerializableExtra("selectedItem");
+            loadedStatus = order.getOrderStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -464,8 +471,12 @@
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                             hideProgressDialog();
                             if (databaseError == null) {
-                                // The user is told only of a status that is saved.
-                                Utils.pushNotificationInFirebase(order.getUserId(), "Your Order is " + order.getOrderStatus(), "");
+                                // The user is told only of a status that is saved, and only when it
+                                // differs from the status loaded with the order, ignoring case like
+                                // the status checks above.
+                                if (!order.getOrderStatus().equalsIgnoreCase(loadedStatus)) {
+                                    Utils.pushNotificationInFirebase(order.getUserId(), "Your Order is " + order.getOrderStatus(), "");
+                                }
                                 // The screen closes only after a successful write. On an error the
                                 // admin stays here with the same changes and can save again.
                                 finish();
